A condition tree loaded from JSON can be malformed in ways nobody finds out about until it is evaluated. Examples are a NOT with two children, a child object that fails to parse, a boolean inside an IN_LIST operand, an unknown operator or a regex that does not compile. Parsing fixes up or drops these quietly, and evaluation then returns null with at most a log line. Callers need a way to ask a parsed condition, or a list of them, what is wrong with it. The answer should name where in the tree each problem sits, should not need an evaluation context, and should leave parse and evaluate results unchanged.

Today parse is very forgiving. When a child of a compound condition throws during parsing, the catch block stores a null in the child list and throws the exception away. In the LIST branch, JSON null items and anything that is neither a String nor a Number become null placeholders. The SET branch does the same for items that are not strings or numbers. The VALUE/LOOKUP branch replaces a non-string, non-number operand with null. An operator with no entry in OPERAND_TYPES goes to the INVALID branch, which logs and keeps the raw operand. None of these cases leaves a trace on the resulting Condition2, so once parse returns, the reason is gone.

Some problems are not found at parse time at all. They depend only on the tree's shape. A compound with an empty child list, or a NOT, IS_DEFINED or IS_UNDEFINED with more than one child, evaluates to null however often it is run. A MATCHES operand that is not a valid pattern gives null on every evaluation. A VALUE, LIST or SET node with no property source does the same. The only signal is a log line at evaluation time, once per evaluation, with no indication of where in a nested tree the node sits.

I want a public validate method on Condition2 that returns a list of human-readable problems. Each one is prefixed with a path from the root: the root is $, and a child is addressed by appending its index in brackets, so $[0][2] is the third child of the first child. An empty list means the tree is structurally sound. That is not a promise that evaluation is always definite, because version mode, missing attributes and type mismatches against the actual value still depend on the context. I also add a static validateAll next to listToJson and filterMatching, since callers usually hold a list of conditions. It prefixes each condition's problems with its index in the list and reports null entries instead of throwing on them.

The parse-time problems have to be recorded where they happen, because that is the only place the information exists. So each node gets a private, unmodifiable parseProblems list, filled from a local list that parse builds up and passes to the private constructor. Children keep their own lists. The recursion in validate joins them with the right path, so a problem found while parsing a grandchild shows up under that grandchild's path and not the root's. Parse returns the same tree as before. The only extra state is this list.

I considered making parse strict instead, throwing on any of these defects. That would change behaviour callers rely on: a config with one bad child currently still yields a usable AND or OR whenever another child decides it. The comment above the compound branch says this on purpose. Another option was to let evaluate return richer results, but the Boolean-or-null contract is used by filterMatching, filterNotMatching and probably by code elsewhere. A separate, context-free query keeps both contracts intact.

The structural checks run in collectProblems after the node's own parse problems are copied out. An INVALID node stops there, because parse already recorded that the operator has no known operand type and nothing else about it can be judged. VALUE, LIST and SET nodes without a property get a problem, since evaluate returns null for them before looking at anything else. A missing operand is reported for every shape except LOOKUP and the operator IS_TRUE. A lookup without a string operand still gives a definite answer: true for the absence questions and false for the presence ones. IS_TRUE is designed to take a boolean actual without an operand.

For VALUE nodes using MATCHES or NOT_MATCHES with a string operand, I compile the pattern with the same CASE_INSENSITIVE flag that matchesRegex uses and report the PatternSyntaxException description. A LOOKUP operand that is present but not a string, for example a number, is silently treated as absent by evaluateProperty, so I report that too. For COMPOUND nodes, an empty child list is a problem. I also check whether NOT, IS_DEFINED or IS_UNDEFINED has a child count other than one. I put those three operators in a small requiresSingleChild helper so the arity rule has one name. evaluateCombined probably applies the same rule in its own branches, and I leave those untouched so that no log text or result changes.

Null children are not reported a second time in collectProblems. They can only come from the catch in parse, which now records the child index and the exception's text. The walk then recurses into every non-null child with its path.

There is a deliberate overlap. When a VALUE operand has the wrong type, parse records the type problem, and validate also reports that the operand is missing, because after parsing it really is. I keep both: the first explains the cause, and the second describes what evaluate will actually see. For list and set items, only the parse-time message appears, because the operand itself is present.

The messages are plain string literals and not entries in the STRINGS table. They are new diagnostics meant for callers to read, and they do not feed any JSON key or stored format. Operators are named through operatorName for the arity message, which is safe because INVALID, and with it UNRECOGNIZED, has already returned. For the unknown-operator message in parse I concatenate the operator directly, the same way getValueType already does, so that the UNRECOGNIZED warning is not logged twice.

Take an IN_LIST whose operand array is [true, "a"]. At present the boolean becomes a null placeholder. Evaluating against "a" gives true and against "b" gives null, and nothing says why. With the new code the same two evaluations give the same results. validate additionally returns one entry saying that list item 0 of type Boolean is neither a string nor a number, prefixed with $.

A second example is an AND whose second child is a NOT with two children, the first an IN_LIST with no operand key. Today evaluating the outer AND logs an error from the NOT branch and the result depends on the other children. With the new code, validate returns $[1]: the NOT operator expects exactly one child but has 2, followed by $[1][0]: operand is missing. The second entry holds whenever that grandchild has a property source; without one, an entry for the property comes before it, in document order.

The set branch changes in the same way as the list branch. JSON nulls and items that are neither strings nor numbers are still stored as null in the set, but each is now recorded with its index. I keep the existing instanceof checks as they are, so numbers are still stored via toString exactly as before.

Tests should pin down a few things. validate on a well-formed tree returns an empty list. Each parse-time repair appears exactly once, with the right index and path. A child that fails to parse is reported under its parent's path together with its position. The three single-child operators are reported for two children and not for one. An empty compound is reported. An invalid regex is reported for MATCHES and NOT_MATCHES but not for EQUALS. validateAll reports null entries by index. Finally, parse, toJson and evaluate must give identical results for all of these inputs before and after the change, since the only new state is the recorded problem list.

@@ -6,7 +6,9 @@
  * ValueType to value, list, set, compound or lookup evaluation, and compound nodes recurse into
  * their children. Static helpers also build URLs from templates for FieldSource properties and
  * compare version strings part by part. Both static blocks must have run before parsing, since
- * JSON keys, log text and operand types all come from the tables they fill.
+ * JSON keys, log text and operand types all come from the tables they fill. Whatever parse has to
+ * repair or ignore is kept per node, and validate reports it together with structural defects,
+ * such as a NOT with two children, without needing a context.
  */
 package com.apptimize;
 
@@ -46,6 +48,12 @@
      * parsed from the same JSON.
      */
     private TaskRunner taskRunner;
+    /**
+     * Problems that parse noticed in this node's own JSON, such as operand items it had to replace
+     * with null or children it could not read. Children keep their own lists, and validate joins
+     * them with a path prefix. Never null and unmodifiable.
+     */
+    private List<String> parseProblems;
     /**
      * Derived from operator by getValueType during parse. It fixes both how value is laid out and
      * which evaluate path runs; it is INVALID when the operator has no entry in OPERAND_TYPES.
@@ -88,12 +96,13 @@
     /**
      * Private, so parse is the only way to create a condition.
      */
-    private Condition2(ValueType operandType, DataProperty property, Operator operator, Object value, TaskRunner taskRunner) {
+    private Condition2(ValueType operandType, DataProperty property, Operator operator, Object value, TaskRunner taskRunner, List<String> parseProblems) {
         this.operandType = operandType;
         this.property = property;
         this.operator = operator;
         this.value = value;
         this.taskRunner = taskRunner;
+        this.parseProblems = Collections.unmodifiableList(new ArrayList<>(parseProblems));
     }
 
     // XOR-decodes an entry of the string table with a repeating five-value key
@@ -130,10 +139,13 @@
      * Reads a condition and, for COMPOUND operators, its children recursively. Source keys are
      * checked in a fixed order, so a later one overwrites an earlier property. If two or more are
      * present, the count check at the end throws anyway. Any failure, including a JSONException
-     * from a missing operand, is rethrown unchecked through sneakyThrow.
+     * from a missing operand, is rethrown unchecked through sneakyThrow. Anything that parse
+     * quietly repairs, such as a dropped operand item or an unreadable child, is recorded on the
+     * node so that validate can report it later; the parsed result itself is the same.
      */
     public static Condition2 parse(JSONObject object, TaskRunner taskRunner) {
         try {
+            List<String> problems = new ArrayList<>();
             DataProperty property = null;
             String constantName = object.optString(STRINGS[8], null);
             if (constantName != null) {
@@ -160,7 +172,8 @@
             Object value;
             // A child that fails to parse is stored as null rather than dropped, so positions are
             // kept and evaluation treats it as unknown. AND and OR then give null unless another
-            // child decides them, and IS_UNDEFINED gives true.
+            // child decides them, and IS_UNDEFINED gives true. The reason is recorded with the
+            // child's position.
             if (operandType == ValueType.COMPOUND) {
                 JSONArray array = object.optJSONArray(STRINGS[12]);
                 if (array == null) {
@@ -171,6 +184,7 @@
                         try {
                             list.add(parse(array.getJSONObject(k), taskRunner));
                         } catch (Exception e) {
+                            problems.add("child " + k + " could not be parsed: " + e);
                             list.add(null);
                         }
                     }
@@ -178,7 +192,8 @@
                 }
             } else if (operandType == ValueType.LIST) {
                 // Only strings and numbers are kept. Booleans, objects, arrays and JSON null
-                // become null placeholders, which evaluateList reads as undecidable items.
+                // become null placeholders, which evaluateList reads as undecidable items. Each
+                // placeholder is recorded as a parse problem.
                 JSONArray array = object.optJSONArray(STRINGS[13]);
                 if (array == null) {
                     value = null;
@@ -186,13 +201,16 @@
                     List<Object> list = new ArrayList<>();
                     for (int k = 0; k != array.length(); k++) {
                         if (array.isNull(k)) {
+                            problems.add("list item " + k + " is null");
                             list.add(null);
                         } else {
                             Object item = array.get(k);
-                            if ((item instanceof String) || (item instanceof Number))
+                            if ((item instanceof String) || (item instanceof Number)) {
                                 list.add(array.get(k));
-                            else
+                            } else {
+                                problems.add("list item " + k + " of type " + item.getClass().getSimpleName() + " is neither a string nor a number");
                                 list.add(null);
+                            }
                         }
                     }
                     value = Collections.unmodifiableList(list);
@@ -205,15 +223,18 @@
                     Set<String> set = new HashSet<>();
                     for (int k = 0; k != array.length(); k++) {
                         if (array.isNull(k)) {
+                            problems.add("set item " + k + " is null");
                             set.add(null);
                         } else {
                             Object item = array.get(k);
-                            if (item instanceof String)
+                            if (item instanceof String) {
                                 set.add((String) array.get(k));
-                            else if ((item instanceof Integer) || (item instanceof Number))
+                            } else if ((item instanceof Integer) || (item instanceof Number)) {
                                 set.add(array.get(k).toString());
-                            else
+                            } else {
+                                problems.add("set item " + k + " of type " + item.getClass().getSimpleName() + " is neither a string nor a number");
                                 set.add(null);
+                            }
                         }
                     }
                     value = Collections.unmodifiableSet(set);
@@ -223,20 +244,23 @@
                     value = null;
                 } else {
                     value = object.get(STRINGS[6]);
-                    if (!(value instanceof String) && !(value instanceof Number))
+                    if (!(value instanceof String) && !(value instanceof Number)) {
+                        problems.add("operand of type " + value.getClass().getSimpleName() + " is neither a string nor a number");
                         value = null;
+                    }
                 }
             } else {
                 // This is reached for INVALID operand types. The raw operand is kept without type
                 // checks so that toJson can write it back unchanged.
                 ApptimizeLog.logInfo(TAG, STRINGS[14]);
+                problems.add("operator " + operator + " has no known operand type");
                 value = object.opt(STRINGS[15]);
             }
             // Rejects objects that name two or more sources, for example both a constant and a
             // variable key, even though a property was already chosen above.
             if (GeneralUtils.countNonNull(constantName, variableKey, keyPath, contextual, fieldId) > 1)
                 throw new JSONException(STRINGS[17]);
-            return new Condition2(operandType, property, operator, value, taskRunner);
+            return new Condition2(operandType, property, operator, value, taskRunner, problems);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -663,6 +687,90 @@
         HashSet<String> keys = new HashSet<>();
         collectKeys(keys, context);
         return keys;
+    }
+
+    /**
+     * Reports every defect of this condition tree that makes evaluate give null, or quietly ignore
+     * part of the JSON, whatever context it runs against. Each entry starts with the path of the
+     * node it concerns, where the root is $ and the third child of the root's first child is
+     * $[0][2]. An empty list means the tree is well formed; it does not promise that every
+     * evaluation is definite, since that still depends on the context.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("$", problems);
+        return problems;
+    }
+
+    /**
+     * Validates each condition of a list, prefixing every problem with the condition's index in
+     * the list. A null entry is reported instead of being dereferenced.
+     */
+    public static List<String> validateAll(List<Condition2> conditions) {
+        List<String> problems = new ArrayList<>();
+        for (int k = 0; k != conditions.size(); k++) {
+            Condition2 condition = conditions.get(k);
+            if (condition == null)
+                problems.add("$[" + k + "]: condition is missing");
+            else
+                condition.collectProblems("$[" + k + "]", problems);
+        }
+        return problems;
+    }
+
+    // appends this node's problems, then those of its children, in document order
+    private void collectProblems(String path, List<String> problems) {
+        for (String problem : this.parseProblems)
+            problems.add(path + ": " + problem);
+        // parse has already recorded why the operator is unusable, and nothing else can be judged
+        if (this.operandType == ValueType.INVALID)
+            return;
+        if ((this.operandType == ValueType.VALUE) || (this.operandType == ValueType.LIST) || (this.operandType == ValueType.SET)) {
+            if (this.property == null)
+                problems.add(path + ": no property source is given");
+        }
+        if (this.value == null) {
+            // IS_TRUE compares a boolean actual without an operand, and lookups without a string
+            // operand still give a definite answer, so only the other shapes need one.
+            if ((this.operandType != ValueType.LOOKUP) && (this.operator != Operator.IS_TRUE))
+                problems.add(path + ": operand is missing");
+            return;
+        }
+        if (this.operandType == ValueType.VALUE) {
+            if (((this.operator == Operator.MATCHES) || (this.operator == Operator.NOT_MATCHES)) && (this.value instanceof String)) {
+                try {
+                    Pattern.compile((String) this.value, Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException e) {
+                    problems.add(path + ": pattern does not compile: " + e.getDescription());
+                }
+            }
+            return;
+        }
+        if (this.operandType == ValueType.LOOKUP) {
+            if (!(this.value instanceof String))
+                problems.add(path + ": lookup operand is not a string and is treated as absent");
+            return;
+        }
+        if (this.operandType != ValueType.COMPOUND)
+            return;
+        List<Condition2> children = (List<Condition2>) this.value;
+        if (children.isEmpty()) {
+            problems.add(path + ": has no children");
+            return;
+        }
+        if (requiresSingleChild(this.operator) && (children.size() != 1))
+            problems.add(path + ": " + operatorName(this.operator) + " expects exactly one child but has " + children.size());
+        // null children were already reported by parse with their position
+        for (int k = 0; k != children.size(); k++) {
+            Condition2 child = children.get(k);
+            if (child != null)
+                child.collectProblems(path + "[" + k + "]", problems);
+        }
+    }
+
+    // NOT, IS_DEFINED and IS_UNDEFINED look at exactly one child, as evaluateCombined checks
+    private static boolean requiresSingleChild(Operator operator) {
+        return (operator == Operator.NOT) || (operator == Operator.IS_DEFINED) || (operator == Operator.IS_UNDEFINED);
     }
 
     // compares the numeric parts of two version strings one by one
